The sleep timer test covers only one stored duration, 45 minutes, so it exercises exactly one full half-hour step and one shorter remainder. Two cases are never checked. One is a timer long enough to need two full half-hour steps before the remainder. The other is a timer shorter than half an hour, where the first alarm should already be the last. A change to how the service splits the time could break either case and still pass. I want both durations covered in the same client-side style. Every armed alarm should be checked for its type and delay, and the ring reply should only arrive after the final step.

Today `sleepTimerArmsInHalfHourStepsThenTellsTheClient` does everything inline. It stores 45 minutes through `PreferencesSettings`, builds the service with the bind intent and binds through `bindAndCreate`. It then checks the first scheduled alarm: the type must be `RTC_WAKEUP` and the alarm must be due about 30 minutes from now. It fires that alarm, checks the next one is due about 15 minutes out, checks the reply list is still empty, fires again and expects `MSG_DATA_RING` as the first reply. The walk is written out for exactly two alarms.

That leaves the stepping logic tested only at one point. For 45 minutes the sequence is 30 then 15. With 75 minutes stored, the service probably needs a 30, another 30, then 15, which means a second full step has to follow a full step. Nothing checks that today. A service that always arms the remainder after the first half hour would pass the 45-minute case. With 20 minutes stored, the first alarm should be at 20 and its firing should already ring. A service that always arms a fixed 30 first, or that needs two firings before it rings, would also pass.

Copying the 45-minute body twice would triple the setup, and every future duration would copy it again. The body is really one pattern driven by data: a stored number of minutes and the list of step lengths it should produce. So I move the walk into a private helper, `assertSteps`, that takes the stored minutes and the expected steps as varargs. Each test then says what it means in one line: 45 gives 30 and 15, 75 gives 30, 30 and 15, and 20 gives 20.

`bindAndCreate` and `fire` stay as they are, with unchanged signatures and bodies. The alarm service test calls both directly and the main service test calls `bindAndCreate`, and they must keep getting the same reply list and the same fired `ScheduledAlarm`. The new helper is private and only composes them.

Inside the helper, the loop does the same for each expected step. It peeks the next scheduled alarm and asserts it is there. It checks it is `RTC_WAKEUP`. It checks the trigger time minus `System.currentTimeMillis()` against that step in milliseconds, with the same two-second tolerance the test already uses. It asserts the reply list is still empty, then fires. After the loop it asserts that the first reply is `MSG_DATA_RING`, exactly as the present last line does.

I need to make sure the 45-minute case loses nothing. The present test checks the alarm type only on the first alarm; the helper checks it on every alarm, which is stricter. The present test asserts the reply list is empty after the first firing. In the helper, the same assertion runs at the top of the second iteration, after the first `fire`, so that check is kept. The helper also asserts emptiness before the first firing. That follows from the present test anyway, since the list cannot shrink. The 15-minute delay check and the final ring check are unchanged in value and tolerance. The long arithmetic stays the same: `stepsMin[i] * 60000L` is a long, and the call resolves to the same three-number `assertEquals` overload as the present literals.

The new not-null check on the peeked alarm matters for the new cases more than for the old one. If the service stops arming after the first step of a 75-minute timer, `peekNextScheduledAlarm` probably returns null. Without the check, that would surface as a bare NullPointerException on `.type`. With it, the failure names the step that was never armed, for example "no alarm armed for step 2". That needs `assertNotNull` among the static imports.

Worked through, the 75-minute case under the helper runs like this. The first peek must be about 1,800,000 ms away; it fires with no reply. The second peek must again be about 1,800,000 ms away, since 45 minutes remain. The third must be about 900,000 ms away; it fires and only then should the ring reply appear. Under the present code this sequence is never driven at all. For 20 minutes, the single peek must be about 1,200,000 ms away, and one firing must produce the ring. If the service instead armed 30 minutes first, the delay assertion would fail by about 600,000 ms, far outside the 2000 ms tolerance.

One edge I leave alone is a stored value that is an exact multiple of thirty. Whether the service rings straight after the last full step or arms a zero-length alarm first is a design choice I would rather not pin down from the test side. Likewise I keep the final check at `replies.get(0)` rather than requiring exactly one reply, because the service may legitimately send more after ringing. `fire` still assumes the next scheduled alarm is the one the service just set. Each test builds its own service and Robolectric resets the alarm shadow between tests, so that probably still holds for the longer walk.

The file header describes a single 45-minute scenario, so it has to change to describe the three durations the tests now cover. The comment inside `fire` says the tests above rely on the peeked alarm being the one just set. That stays true, since the callers are still the tests in this file and the alarm service test.

What the tests pin down after this is the full contract seen from the client. Each alarm is a wall-clock wakeup, no more than thirty minutes long, equal to what is left once the time runs short. The client hears nothing until the last alarm has fired, and then it hears the ring.

@@ -2,13 +2,15 @@
  * Drives the sleep timer service from the client side and shares two helpers with the alarm
  * service test. One helper binds the way the client does and collects the reply codes. The other
  * fires the next scheduled alarm and hands the service intent it starts back to the same service
- * controller, because Robolectric records started services without running them. The test stores a
- * 45-minute timer. It expects a first alarm at 30 minutes, a second at the remaining 15, and the
- * ring reply only after the second fires.
+ * controller, because Robolectric records started services without running them. Each test stores a
+ * timer length and expects the service to arm it in steps of at most 30 minutes, each step due that
+ * long after the previous firing, and to send the ring reply only after the last step fires. 45
+ * minutes gives 30 then 15, 75 minutes gives 30, 30 then 15, and 20 minutes gives a single step.
  */
 package com.obvivio.ServicesTrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +76,46 @@
 
 	@Test
 	public void sleepTimerArmsInHalfHourStepsThenTellsTheClient() throws Exception {
+		// With 45 minutes stored, the first step is 30 minutes and the second is the 15 left over.
+		assertSteps(45, 30, 15);
+	}
+
+	@Test
+	public void longTimerArmsTwoFullHalfHoursBeforeTheRemainder() throws Exception {
+		// 75 minutes: two full steps of 30, then the 15 left over.
+		assertSteps(75, 30, 30, 15);
+	}
+
+	@Test
+	public void shortTimerArmsOnceAndRingsOnTheFirstFiring() throws Exception {
+		// Under half an hour the whole timer is a single step.
+		assertSteps(20, 20);
+	}
+
+	/**
+	 * Stores timerMin, binds as MainActivity does, then expects one RTC_WAKEUP alarm per entry of
+	 * stepsMin, each due that many minutes after the previous firing, and the ring reply only once
+	 * the last step has fired.
+	 */
+	private static void assertSteps(int timerMin, long... stepsMin) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// With 45 minutes stored, the first step is 30 minutes and the second is the 15 left over.
-		new PreferencesSettings(app).setTimerMin(45);
+		new PreferencesSettings(app).setTimerMin(timerMin);
 		// the intent MainActivity binds with
 		Intent bind = new Intent(MyTimerService.class.getName()).setPackage(app.getPackageName());
 		ServiceController<MyTimerService> sc = Robolectric.buildService(MyTimerService.class, bind).create();
 		List<Integer> replies = bindAndCreate(sc, bind);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
 
-		ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, first.type);
-		// Wall-clock alarm; the two-second tolerance absorbs the time the test itself takes.
-		assertEquals(30 * 60000L, first.triggerAtTime - System.currentTimeMillis(), 2000);
-		fire(alarms, sc);
-		// After the first firing, 45 − 30 = 15 minutes remain.
-		assertEquals(15 * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 2000);
-		// An intermediate step must not tell the client anything.
-		assertTrue(replies.isEmpty());
-		fire(alarms, sc);
+		for (int i = 0; i < stepsMin.length; i++) {
+			ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+			assertNotNull("no alarm armed for step " + (i + 1), next);
+			assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+			// Wall-clock alarm; the two-second tolerance absorbs the time the test itself takes.
+			assertEquals(stepsMin[i] * 60000L, next.triggerAtTime - System.currentTimeMillis(), 2000);
+			// An intermediate step must not tell the client anything.
+			assertTrue(replies.isEmpty());
+			fire(alarms, sc);
+		}
 		assertEquals(MyTimerService.MSG_DATA_RING, (int) replies.get(0));
 	}
 }
